The start menu's column count and icon size are checked on a single screen only, so sizing fixed for that one phone would pass. Check them on a narrower, less dense screen as well, so that sizing which ignores the screen gets caught.

The grid checks run only under w411dp-h891dp-xxhdpi, where they expect a span count of 5 and an icon of 150 by 150 pixels. Those figures come from 75dp columns and 50dp icons, but one screen cannot prove the dependence. An app that always used 5 columns and always set 150 pixels would satisfy every one of these assertions, even though the test name says the grid is sized for the screen.

A second screen separates the two cases, provided both width and density change. I choose 320dp wide at xhdpi. There, 320 / 75 is about 4.27, so the expected count is 4, and 50dp at density 2 is 100 pixels. The hard-coded 5 and 150 that pass today would fail on this screen. The width is also deliberately not close to a boundary: 4.27 gives 4 whether the fraction is dropped or rounded to the nearest whole number, just as 411 / 75, about 5.48, gives 5 either way. The new case therefore does not quietly settle a rounding rule that nobody has stated.

Both screens need the same three assertions, so I move them into a private helper that takes the expected column count and icon size in pixels. The existing case passes 5 and 150 and loses no check. Copying the assertions would also work, but the copies could drift apart. Adding the second screen to the existing method is awkward, because the qualifiers are set for a whole method through the annotation.

The new case needs only one installed app, since ordering is already covered by the label comparison. It still has to wait until the adapter has an item, and it binds position 0 before measuring, because the icon size is probably set either when the holder is created or when it is bound. The layout could in principle have a variant for small screens, which still has to be checked when the case runs.

@@ -30,6 +30,22 @@
 public class LauncherUtilsAppsTest {
 
     @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void startMenuGridFollowsANarrowerAndLessDenseScreen() {
+        LauncherHost.installApp("org.example.a", "Alpha");
+        MainActivity activity = LauncherHost.start().get();
+
+        RecyclerView apps = activity.findViewById(R.id.rv_apps);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) apps.getAdapter();
+        LauncherHost.waitUntil("the app list", 10000, () -> adapter.getItemCount() >= 1);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(apps, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+
+        // 75dp columns on a 320dp wide screen give 4; 50dp icons at density 2.
+        assertGridAndIconSize(apps, holder, 4, 100);
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void startMenuListsAppsByNameInAGridSizedForTheScreen() {
         // Package names in another order than the labels.
@@ -52,9 +68,13 @@
         assertEquals(Arrays.asList("Alpha", "beta", "Gamma", "zebra"), labels);
 
         // Default drawer grid: 75dp columns on a 411dp wide screen give 5; 50dp icons at density 3.
-        assertEquals(5, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
+        assertGridAndIconSize(apps, holder, 5, 150);
+    }
+
+    private static void assertGridAndIconSize(RecyclerView apps, RecyclerView.ViewHolder holder, int columns, int iconPx) {
+        assertEquals(columns, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
         ViewGroup.LayoutParams icon = holder.itemView.findViewById(R.id.iv_icon).getLayoutParams();
-        assertEquals(150, icon.width);
-        assertEquals(150, icon.height);
+        assertEquals(iconPx, icon.width);
+        assertEquals(iconPx, icon.height);
     }
 }
